The FieldScope variants of this function, 1 to 5 and the default, are hard to read and compare. Each type list is built by filling a numbered local array one slot at a time, and some slots go through shared locals, so seeing which types a name receives means tracing indices by hand. Rework these branches so that each one states its definitions and constraint directly and the differences between variants stand out. Every variant must keep making the same define and constrain calls, with the same names, types and order, and callers should notice nothing.

The FieldScope branches all do the same sort of work. They define $revisions with one type, in some cases define $value with several, and finish with one constraint. What sets a variant apart is only which calls it makes and which types go where, so that is what a reader should see first. At present it is the hardest thing to see, because each list is spread over an allocation, a run of indexed assignments and a separate call.

Across the six branches there are thirteen local arrays, numbered from fieldTypeArr to fieldTypeArr13. The numbers mean nothing beyond keeping the locals distinct inside one switch. To check a single define call I have to find the array with the matching number, confirm its length, and then confirm that every index is filled. Too great a length or a skipped index would still compile and would hand over an array with a null in it, so this layout also makes an easy mistake hard to spot.

Variants 3, 4 and 5 add a further twist. Variant 3 puts FieldTypes.FIRST in a local called first, stores it in slot 3 of the $value array and uses it again as the constraint on $revisions. Variant 4 does the same with a local called last, which holds the same constant. Variant 5 does it with third, which is used for $revisions and again as the second type constraining $value. Two names for one constant in neighbouring branches suggest a difference that does not exist.

The shape I want is one statement per step, with the types written in order in the call itself. Three small private methods give me that: defineRevisions for the single type on $revisions, defineValue for the list on $value, and constrainValue for the closing list in variant 5 and the default. The last two take a variable number of FieldType arguments, so the array and its length come from the argument list and can no longer disagree with it.

A tempting alternative is one helper that runs the entire sequence for variants 1 to 3, taking the constraint and the value types together. I decide against it. The constraint and the value types are all FieldType, so a call would be a row of four or five similar constants in which the first plays a different role from the rest. Variant 4 would not fit either, since it defines $revisions twice before it reaches $value. Separate steps cover all six branches without a special case.

I also consider simply using array initialisers in place and adding no methods. That removes the index noise, but every call would still carry new FieldType[] and its braces, and these lines are long already. Calling define directly with the constants spelled out would be shorter still, but the present code always passes it an explicit array, and I have not checked that it accepts loose arguments. My own methods take loose arguments and pass on a FieldType[], so define receives what it receives now.

The same care applies to constrain. It is called in two ways here: with one FieldType for $revisions and with a FieldType[] for $value. These may be two overloads or one variable-length method, and I do not want to depend on which. So the $revisions constraint stays a direct call with a single constant, in the form variants 1 and 2 already use, and constrainValue passes its array straight through. Neither form changes into the other.

As a worked case, take variant 1 with "a" as $revisions and "b" as $value. The present lines define "a" with SECOND, define "b" with SECOND, SECOND, FIRST, FIRST, and constrain "a" to FIRST. With the new lines, defineRevisions passes "a" and a one-element array holding SECOND, defineValue passes "b" and the same four types in the same order, and the constrain call is the one that is there today. The scope sees three identical calls.

Variant 4 is the one most easily broken by tidying. With the same two strings it defines "a" with SECOND, defines "a" again with THIRD, defines "b" with SECOND, THIRD, THIRD, FIRST, and constrains "a" to FIRST. Folding the two definitions of "a" into one call with two types would look neater, but it would be a different request to the scope, and probably a different result. I keep two defineRevisions calls in a row, and I keep the comment that points out the repetition.

Variant 5 and the default now read as near twins, which they are. For "a" and "b", variant 5 defines "a" with THIRD and the default defines it with FIRST; both then constrain "b" to SECOND and THIRD. Neither defines "b". I could bake that shared pair into constrainValue, but then the types would vanish from the branches, which is the very thing I am trying to bring forward. Passing the pair in both places costs a little repetition and keeps each branch complete by itself.

The comments need some attention too. The one in variant 3 describes a local that goes away, so it would become false. What is worth saying there is how the variant relates to variant 1: only the third type of $value differs, THIRD instead of FIRST, while the constraint is the same. The comment on variant 5 about constraining $value without defining it remains true and moves to the top of its steps. The ones on variants 1 and 2 stand as they are.

The cast and the Intrinsics.f check at the top of each branch stay where they are. I could move them into the new methods, but the check belongs to the argument as a whole, not to each step, and repeating it up to three times per branch would be odd. Leaving it in place also means a null argument is still checked before any of the types are assembled. Each branch still returns Unit.INSTANCE.

Arrays are still built afresh on each call, because a variable-length call allocates its array every time. That matters if the scope holds on to the array it is given, or alters it, which I would have to check before sharing anything. Storing the lists in static fields would avoid the allocations, but it would bring in that question for no gain in clarity, so I leave it alone.

A useful test drives every FieldScope variant against a recording scope, with two distinct strings, and compares the full ordered list of calls, including names, array lengths and types. Variant 4 should show two separate definitions of the first name, and variant 5 and the default should show no definition of the second. A variant number outside 0 to 5, such as 6, should be included so that the default branch is covered. The expected lists can be taken directly from the present assignments, which makes the test valid both before and after the rework.

@@ -53,15 +53,9 @@
                 Intrinsics.f("$this$function", fieldScope);
                 // Variant 1 defines $revisions with one type and $value with four, then constrains
                 // $revisions to FIRST.
-                FieldType[] fieldTypeArr = new FieldType[1];
-                fieldTypeArr[0] = FieldTypes.SECOND;
-                fieldScope.define(this.$revisions, fieldTypeArr);
-                FieldType[] fieldTypeArr2 = new FieldType[4];
-                fieldTypeArr2[0] = FieldTypes.SECOND;
-                fieldTypeArr2[1] = FieldTypes.SECOND;
-                fieldTypeArr2[2] = FieldTypes.FIRST;
-                fieldTypeArr2[3] = FieldTypes.FIRST;
-                fieldScope.define(this.$value, fieldTypeArr2);
+                defineRevisions(fieldScope, FieldTypes.SECOND);
+                defineValue(fieldScope,
+                        FieldTypes.SECOND, FieldTypes.SECOND, FieldTypes.FIRST, FieldTypes.FIRST);
                 fieldScope.constrain(this.$revisions, FieldTypes.FIRST);
                 return Unit.INSTANCE;
             case 2:
@@ -69,79 +63,69 @@
                 Intrinsics.f("$this$function", fieldScope2);
                 // Variant 2 differs from 1 in giving $value three SECOND types and constraining
                 // $revisions to SECOND.
-                FieldType[] fieldTypeArr3 = new FieldType[1];
-                fieldTypeArr3[0] = FieldTypes.SECOND;
-                fieldScope2.define(this.$revisions, fieldTypeArr3);
-                FieldType[] fieldTypeArr4 = new FieldType[3];
-                fieldTypeArr4[0] = FieldTypes.SECOND;
-                fieldTypeArr4[1] = FieldTypes.SECOND;
-                fieldTypeArr4[2] = FieldTypes.SECOND;
-                fieldScope2.define(this.$value, fieldTypeArr4);
+                defineRevisions(fieldScope2, FieldTypes.SECOND);
+                defineValue(fieldScope2,
+                        FieldTypes.SECOND, FieldTypes.SECOND, FieldTypes.SECOND);
                 fieldScope2.constrain(this.$revisions, FieldTypes.SECOND);
                 return Unit.INSTANCE;
             case 3:
                 FieldScope fieldScope3 = (FieldScope) obj;
                 Intrinsics.f("$this$function", fieldScope3);
-                FieldType[] fieldTypeArr5 = new FieldType[1];
-                fieldTypeArr5[0] = FieldTypes.SECOND;
-                fieldScope3.define(this.$revisions, fieldTypeArr5);
-                FieldType[] fieldTypeArr6 = new FieldType[4];
-                fieldTypeArr6[0] = FieldTypes.SECOND;
-                fieldTypeArr6[1] = FieldTypes.SECOND;
-                fieldTypeArr6[2] = FieldTypes.THIRD;
-                // The local holds FieldTypes.FIRST and serves both as the last type of $value and
-                // as the constraint on $revisions.
-                FieldType first = FieldTypes.FIRST;
-                fieldTypeArr6[3] = first;
-                fieldScope3.define(this.$value, fieldTypeArr6);
-                fieldScope3.constrain(this.$revisions, first);
+                // Variant 3 differs from 1 only in the third type of $value, which is THIRD instead
+                // of FIRST.
+                defineRevisions(fieldScope3, FieldTypes.SECOND);
+                defineValue(fieldScope3,
+                        FieldTypes.SECOND, FieldTypes.SECOND, FieldTypes.THIRD, FieldTypes.FIRST);
+                fieldScope3.constrain(this.$revisions, FieldTypes.FIRST);
                 return Unit.INSTANCE;
             case 4:
                 FieldScope fieldScope4 = (FieldScope) obj;
                 Intrinsics.f("$this$function", fieldScope4);
-                FieldType[] fieldTypeArr7 = new FieldType[1];
-                fieldTypeArr7[0] = FieldTypes.SECOND;
-                fieldScope4.define(this.$revisions, fieldTypeArr7);
+                defineRevisions(fieldScope4, FieldTypes.SECOND);
                 // In variant 4, $revisions is defined a second time, with THIRD, before $value is
                 // defined.
-                FieldType[] fieldTypeArr8 = new FieldType[1];
-                fieldTypeArr8[0] = FieldTypes.THIRD;
-                fieldScope4.define(this.$revisions, fieldTypeArr8);
-                FieldType[] fieldTypeArr9 = new FieldType[4];
-                fieldTypeArr9[0] = FieldTypes.SECOND;
-                fieldTypeArr9[1] = FieldTypes.THIRD;
-                fieldTypeArr9[2] = FieldTypes.THIRD;
-                FieldType last = FieldTypes.FIRST;
-                fieldTypeArr9[3] = last;
-                fieldScope4.define(this.$value, fieldTypeArr9);
-                fieldScope4.constrain(this.$revisions, last);
+                defineRevisions(fieldScope4, FieldTypes.THIRD);
+                defineValue(fieldScope4,
+                        FieldTypes.SECOND, FieldTypes.THIRD, FieldTypes.THIRD, FieldTypes.FIRST);
+                fieldScope4.constrain(this.$revisions, FieldTypes.FIRST);
                 return Unit.INSTANCE;
             case 5:
                 FieldScope fieldScope5 = (FieldScope) obj;
                 Intrinsics.f("$this$function", fieldScope5);
-                FieldType[] fieldTypeArr10 = new FieldType[1];
                 // Variants 5 and default define only $revisions, then constrain $value with two
                 // types without a define call for it.
-                FieldType third = FieldTypes.THIRD;
-                fieldTypeArr10[0] = third;
-                fieldScope5.define(this.$revisions, fieldTypeArr10);
-                FieldType[] fieldTypeArr11 = new FieldType[2];
-                fieldTypeArr11[0] = FieldTypes.SECOND;
-                fieldTypeArr11[1] = third;
-                fieldScope5.constrain(this.$value, fieldTypeArr11);
+                defineRevisions(fieldScope5, FieldTypes.THIRD);
+                constrainValue(fieldScope5, FieldTypes.SECOND, FieldTypes.THIRD);
                 return Unit.INSTANCE;
             default:
                 FieldScope fieldScope6 = (FieldScope) obj;
                 Intrinsics.f("$this$function", fieldScope6);
-                FieldType[] fieldTypeArr12 = new FieldType[1];
-                fieldTypeArr12[0] = FieldTypes.FIRST;
-                fieldScope6.define(this.$revisions, fieldTypeArr12);
-                FieldType[] fieldTypeArr13 = new FieldType[2];
-                fieldTypeArr13[0] = FieldTypes.SECOND;
-                fieldTypeArr13[1] = FieldTypes.THIRD;
-                fieldScope6.constrain(this.$value, fieldTypeArr13);
+                defineRevisions(fieldScope6, FieldTypes.FIRST);
+                constrainValue(fieldScope6, FieldTypes.SECOND, FieldTypes.THIRD);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Defines $revisions with a single type. Each call is a definition of its own, so calling it
+     * twice is not the same as one definition with two types.
+     */
+    private void defineRevisions(FieldScope scope, FieldType type) {
+        scope.define(this.$revisions, new FieldType[] {type});
+    }
+
+    /**
+     * Defines $value with the given types, in the order they are listed.
+     */
+    private void defineValue(FieldScope scope, FieldType... types) {
+        scope.define(this.$value, types);
+    }
+
+    /**
+     * Constrains $value with the given types, in the order they are listed, without defining it.
+     */
+    private void constrainValue(FieldScope scope, FieldType... types) {
+        scope.constrain(this.$value, types);
     }
 
     /**
